The main screen's update tests only walk the path where an update exists. Nothing checks that the update button stays hidden when the store reports no newer version. Nothing checks that the same availability check shows the button once one appears. A listener that shows the button whenever it gets any update info would pass today. Add a test for the "no update" answer.

The only test in this class, inAppUpdateButtonFlexibleFlowAndRestartSnackbar, starts the activity and asserts that appUpdateAvailableBtn is GONE. It then installs a FakeAppUpdateManager, calls setUpdateAvailable(2) on it, attaches an UpdateAvailableListener and expects the button to be VISIBLE. The first GONE assertion runs before the fake is in place. Its comment says it reflects the served library, so it checks the activity's startup state and never feeds the listener a "no update" answer. Every time the listener runs in this class, the fake says an update is available. If UpdateAvailableListener showed the button for any AppUpdateInfo, without looking at availability, the test would still pass.

I want a second test on the same fake that covers the negative answer. The test starts the activity and confirms the button starts GONE. It installs a fresh FakeAppUpdateManager and calls setUpdateNotAvailable() on it. It assigns the fake to main.updateManager, as the existing test does, attaches an UpdateAvailableListener and idles the main looper. The button must still be GONE. The test then calls setUpdateAvailable(2) on the same fake and runs the same check again, and the button must become VISIBLE. That second half proves the listener really ran and that the GONE result came from the answer, not from the listener never being reached. Without it, a broken task chain would also leave the button GONE and the test would prove nothing.

I could instead extend the existing test with a "no update" step before setUpdateAvailable(2). That test already covers a long flow ending in the restart snackbar, and its assertions depend on the order of steps. A separate test keeps each scenario readable and lets a failure point at the right case. I also leave UpdateStartListener out of the negative case. What it does with an unavailable update is not pinned down anywhere I can check, and guessing that would make the test brittle.

Here is the expected behaviour. With setUpdateNotAvailable(), the fake's getAppUpdateInfo reports UPDATE_NOT_AVAILABLE, and after idling the button's visibility is View.GONE, the same value it started with. After setUpdateAvailable(2), the same call reports an available update with version code 2, and the visibility becomes View.VISIBLE. This matches what the existing test asserts for that state. The test needs no new imports, because FakeAppUpdateManager, UpdateAvailableListener, Looper, View and shadowOf are already imported. setUp starts TestServers before each test, so MainActivityTest.start() works here as it does for the first test.

The header comment at the top of the class describes only the flow that starts from an available update. Once the new test exists, that comment is incomplete, so I add a sentence saying the button stays hidden when the fake reports no update.

@@ -3,7 +3,8 @@
  * place of its manager. The listeners are attached by hand in the order the update button uses.
  * UpdateAvailableListener shows the button and UpdateStartListener starts the flexible flow.
  * UpdateDownloadedCheckListener reacts to the finished download by hiding the button and offering
- * a restart snackbar, whose action finishes the install.
+ * a restart snackbar, whose action finishes the install. When the fake reports no update, the
+ * button stays hidden until an update becomes available.
  */
 package maurya.indar.torrentmovies;
 
@@ -71,4 +72,25 @@
         // splash screen.
         assertTrue(fake.isInstallSplashScreenVisible());
     }
+
+    @Test
+    public void inAppUpdateButtonStaysHiddenWhenNoUpdateIsAvailable() {
+        MainActivity main = MainActivityTest.start();
+        assertEquals(View.GONE, main.appUpdateAvailableBtn.getVisibility());
+
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(main);
+        // The fake reports that no update is available, as a store without a newer version would.
+        fake.setUpdateNotAvailable();
+        main.updateManager = fake;
+        fake.getAppUpdateInfo().addOnSuccessListener(new UpdateAvailableListener(main));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, main.appUpdateAvailableBtn.getVisibility());
+
+        // Once an update is available, the same check shows the button, so the hidden state
+        // above comes from the answer and not from the listener never running.
+        fake.setUpdateAvailable(2);
+        fake.getAppUpdateInfo().addOnSuccessListener(new UpdateAvailableListener(main));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, main.appUpdateAvailableBtn.getVisibility());
+    }
 }
